The player presenter drives a stream service that is shared across the whole app, yet every presenter acts as if it has the service to itself. If a second player view creates its own presenter, the first view's pause, resume or destroy calls still reach the shared service and stop or freeze the newer view's stream. Destroying the same presenter twice also tears the service down twice. Only the presenter that currently owns the shared service should control it. A presenter that has been superseded or already destroyed should leave it alone and stop relaying its status reports.

The presenter gets its stream service from `PlayerStreamServiceImpl.getInstance(this.context)`. That is a shared instance, not one made for this presenter. The constructor registers the presenter with `mStreamService.setListener(this)`. `destroy`, `pauseAudio`, `pauseVideo`, `resumeAudio` and `resumeVideo` then forward straight to that shared object with no conditions. Nothing in the class records which presenter the service is serving at the moment.

That goes wrong as soon as two presenters exist. The view builds a new `PlayerPresenterImpl` whenever it is created, so two live player views means two presenters on the same service. The later one's constructor calls `setListener`. Since the service takes a single listener through that call, the later presenter probably replaces the earlier one. From then on, the earlier presenter's `destroy()` calls `mStreamService.destroy()` and tears down the stream the later view is playing. Its pause and resume calls also hit the shared player and freeze or unmute a stream that is not its own.

Double teardown is a second case of the same problem. The view calls `presenter.destroy()` in one place and `if (presenter != null) presenter.destroy();` in another. A normal teardown path can therefore reach `destroy()` twice, and each call goes through to the service. Whether the service tolerates a second destroy is not something this class should depend on, least of all when another presenter may have registered in between.

My fix gives the shared service a single owner, tracked in the presenter class. Because the service is a singleton, the owner has to be static too: a private static `sOwner` that holds the presenter which last registered itself. Claiming ownership always pairs two steps, setting `sOwner` to this and calling `mStreamService.setListener(this)`, so I put both in one private helper, `claimStreamService`. A second helper, `isStreamServiceOwner`, compares `sOwner` to this. The constructor uses the claim helper in place of its bare `setListener` call, so registration on construction stays the same.

Now the rules. `destroy()` goes through only for the owner. In that case it clears `sOwner` before calling `mStreamService.destroy()`. Any other presenter logs that it skipped and returns. The four pause and resume methods return early when the presenter is not the owner. `startPlay` claims ownership again before it calls the service. A view that a newer presenter pushed aside can then take playback back just by starting again, and a presenter started after its own destroy works as it does today, since the call still reaches the service. The int from `startPlay` is still the service's own value. That keeps the caller's `int result = presenter.startPlay(url, binding.play)` unchanged.

I also considered a per-instance `destroyed` flag. It fixes the double destroy but does nothing about one presenter destroying another's stream, because each instance knows only about itself. Asking the service who its listener is would be cleaner, but this class never calls such a getter and I shouldn't assume one exists. The static owner field covers both cases with one comparison. A second `destroy()` on the same presenter finds `sOwner` already null, fails the check, and returns.

I'm not calling `setListener(null)` on the service in `destroy()`. I don't know if the service checks for a null listener before reporting status, and a missing check there would turn teardown into a crash. Instead, `onNotifyPlayStatus` forwards to `mListener` only when this presenter is the owner. Status reports that arrive at a destroyed presenter, for example ones the service sends while shutting down, are then logged and dropped instead of reaching a view that is already gone. The service keeps its reference to the last registered presenter until the next claim. That matches today's behaviour, so it isn't made worse. I'll update the comment in that method, since it currently says only a null listener stops forwarding.

Two examples. Presenter A is built for one view, then presenter B for a second, and the first view is torn down. Today A's `destroy()` calls `mStreamService.destroy()` and B's stream stops. With the ownership check, `sOwner` is B, A's check fails, A logs and returns, and B keeps playing. In the second example a single presenter is destroyed twice. Today the service's `destroy` runs twice. Now the first call clears `sOwner` and destroys the service, and the second finds `sOwner` null and returns without touching the service.

Edge cases. A presenter that is superseded and then calls `pauseVideo` does nothing. That is intended: it no longer has a video on the shared player. Once it calls `startPlay` it owns the service again, and the presenter that took over becomes the non-owner in turn. The static field is read and written only from these presenter methods, which run on the main thread from view code, so I'm not adding synchronisation. This should still be checked if the service ever reports status from a background thread, because `onNotifyPlayStatus` now reads `sOwner`. The static field keeps the current owner reachable, but so does the singleton through its listener, and `destroy()` clears the field. No extra reference is left behind.

Callers need no changes. The constructor signature, `setListener`, the `PlayerPresenterListener` interface and the return type of `startPlay` all stay as they are, and `stopPlay` is still empty. What callers will notice: destroy, pause and resume become no-ops on a presenter that doesn't own the service, and status reports are no longer forwarded once a presenter has been destroyed or superseded.

A test with a stubbed service should build two presenters and destroy the first, then assert that the service saw no destroy call. Destroying the second should produce exactly one call. Calling `destroy()` twice on one presenter should reach the service once. Pause and resume on a superseded presenter should never reach the service. After the earlier presenter calls `startPlay`, its pause should go through again while the other presenter's pause is ignored. A status report sent to a destroyed presenter must not reach its `PlayerPresenterListener`.

@@ -33,9 +33,13 @@
 
     private LivePlayView playView;
 
+    //当前占用共享流服务的presenter
+    private static PlayerPresenterImpl sOwner;
+
     /**
      * Registration with the service happens here, so the presenter receives status reports as soon
-     * as it is constructed, before any listener has been set.
+     * as it is constructed, before any listener has been set. The new presenter also takes over the
+     * shared service from any presenter constructed before it.
      */
     public PlayerPresenterImpl(Context context, LivePlayView playView) {
 
@@ -43,14 +47,16 @@
         this.playView = playView;
         //初始化流服务
         mStreamService = PlayerStreamServiceImpl.getInstance(this.context);
-        //设置监听
-        mStreamService.setListener(this);
+        //设置监听并占用流服务
+        claimStreamService();
     }
 
     @Override
     public int startPlay(String playUrl, TXCloudVideoView txCloudVideoView) {
         LiveLog.e(TAG, "startPlay url:" + playUrl);
         this.mPlayUrl = playUrl;
+        // Starting playback takes the shared service back if another presenter has claimed it since.
+        claimStreamService();
         // The returned int is the value of the service's startPlay, passed through unchanged.
         return mStreamService.startPlay(playUrl, txCloudVideoView);
     }
@@ -63,27 +69,46 @@
     @Override
     public void destroy() {
         LiveLog.e(TAG, "destory");
+        // The service is shared; only the presenter that currently owns it may tear it down.
+        // A superseded or already destroyed presenter leaves it alone.
+        if (!isStreamServiceOwner()) {
+            LiveLog.e(TAG, "destory skipped, stream service not owned");
+            return;
+        }
+        sOwner = null;
         mStreamService.destroy();
     }
 
 
     @Override
     public void resumeAudio() {
+        if (!isStreamServiceOwner()) {
+            return;
+        }
         mStreamService.resumeAudio();
     }
 
     @Override
     public void resumeVideo() {
+        if (!isStreamServiceOwner()) {
+            return;
+        }
         mStreamService.resumeVideo();
     }
 
     @Override
     public void pauseAudio() {
+        if (!isStreamServiceOwner()) {
+            return;
+        }
         mStreamService.pauseAudio();
     }
 
     @Override
     public void pauseVideo() {
+        if (!isStreamServiceOwner()) {
+            return;
+        }
         mStreamService.pauseVideo();
     }
 
@@ -91,8 +116,9 @@
     public void onNotifyPlayStatus(LivePlayView.PlayStatus status) {
         LiveLog.e(TAG, "onNotifyPlayStatus status:" + status);
         // Status reports that arrive before setListener is called, or after it has been given
-        // null, are only logged.
-        if (mListener != null) {
+        // null, are only logged. So are reports reaching a presenter that no longer owns the
+        // shared service because it was destroyed or superseded.
+        if (mListener != null && isStreamServiceOwner()) {
             mListener.onNotifyPlayState(status);
         }
     }
@@ -101,6 +127,15 @@
         mListener = listener;
     }
 
+    private void claimStreamService() {
+        sOwner = this;
+        mStreamService.setListener(this);
+    }
+
+    private boolean isStreamServiceOwner() {
+        return sOwner == this;
+    }
+
     public interface PlayerPresenterListener {
         void onNotifyPlayState(LivePlayView.PlayStatus status);
     }
